Text messages can arrive in several WebSocket fragments, and a fragment boundary may fall in the middle of a multi-byte UTF-8 character. The only UTF-8 decoder in our text helpers treats the whole buffer as finished text, so with the default error action a perfectly valid message split this way is rejected as invalid data (close code 1007). We need a way to decode such a fragment that returns the characters it does contain and leaves an unfinished trailing character for the next fragment. Real bad input must still be rejected with 1007.

Today decodeUtf8 builds a fresh UTF-8 decoder, applies the shared errorAction to malformed and unmappable input, and calls the one-shot CharsetDecoder.decode(ByteBuffer). That convenience call always treats the end of the buffer as the end of the input. If the last bytes are the start of a multi-byte sequence, the decoder reports them as malformed. Under the default REPORT action this becomes a CharacterCodingException, which is turned into InvalidDataException with code 1007.

For a complete message that is correct. For a fragment it is wrong. Take the bytes 0x68 0x69 0xE2 0x82, which are "hi" followed by the first two of the three bytes of the euro sign (E2 82 AC). Passed to decodeUtf8, this throws InvalidDataException(1007), although the bytes are perfectly valid once the next fragment arrives. If errorAction were set to REPLACE instead, the call would return "hi" plus a replacement character, and the euro sign would be corrupted.

The standard library already has what this needs: the three-argument CharsetDecoder.decode(in, out, endOfInput). With endOfInput set to false, an unfinished sequence at the end is not an error. The decoder stops before it and returns an underflow result, leaving those bytes in the input buffer. The CharsetDecoder contract asks callers to keep such leftover bytes for the next call, and that is exactly the behaviour a fragment decoder should expose. So the new method decodes with endOfInput false and returns the decoded text. It advances the buffer's position past the bytes it consumed, so whatever remains (at most three bytes of an unfinished sequence) can be put in front of the next fragment. With the same example input, the new method returns "hi" with position 2 and two bytes remaining. Feeding 0xE2 0x82 0xAC 0x21 afterwards yields the euro sign followed by "!".

I considered changing decodeUtf8 itself, but it promises to restore the buffer position so the caller can read the bytes again, and it is right to reject a truncated tail when the caller has the whole message. Its callers probably rely on both properties, so I leave its behaviour alone. I only make its javadoc say that it expects complete text, and point to fragment decoding in the comment on errorAction. The new method has the opposite position contract on purpose: advancing is what tells the caller how many bytes were used.

The three-argument decode does not throw on bad input. It returns a CoderResult, and under REPORT a malformed byte sequence comes back as an error result. I check isError() and call throwException(), then wrap the resulting CharacterCodingException into InvalidDataException(1007, e), just as decodeUtf8 does. That keeps the close code and exception type identical for real bad input. A lone 0xFF, or 0xE2 followed by 0x41, is malformed even with endOfInput false, because no later byte could make it valid, so it is still rejected. Under REPLACE or IGNORE the decoder substitutes or skips such input itself and never returns an error result, so the shared setting keeps its meaning. When an error is thrown, the buffer's position is left at the malformed input. I state that in the javadoc rather than promising a restore.

The output buffer is allocated with buffer.remaining() chars. In UTF-8 every byte produces at most one char: a four-byte sequence gives a surrogate pair of two chars, and a replacement gives one char per malformed sequence. So the decode never runs out of room and an overflow result cannot occur. After decoding, the CharBuffer is flipped and converted with toString.

Both decoders need the same setup: a new decoder per call because CharsetDecoder is stateful and not thread-safe, with errorAction read at call time. I move that setup, with its existing comments, into a private helper so the two paths cannot drift apart, and decodeUtf8 calls the helper. This needs imports of CharBuffer and CoderResult. Nothing public is renamed, and decodeUtf8, toUtf8Bytes and the ASCII helpers keep their signatures and results.

Tests should pin down several cases. A buffer ending in each possible partial sequence (one byte of a two-byte, one or two of a three-byte, one to three of a four-byte sequence) decodes the prefix and leaves exactly those bytes remaining. A complete buffer is consumed fully and gives the same text as decodeUtf8. An empty buffer gives the empty string. A four-byte character yields its surrogate pair without overflow. Malformed bytes in the middle or at the end throw InvalidDataException with code 1007. A test should also confirm that decodeUtf8 still rejects a truncated tail and still restores the position.

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -16,7 +18,8 @@
 public class TextCodec {
 
     /**
-     * Error action of the UTF8 decoder; REPORT makes bad input throw
+     * Error action of the UTF8 decoders; REPORT makes bad input throw. An unfinished sequence at
+     * the end of a fragment is never bad input for decodeUtf8Fragment.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -45,16 +48,11 @@
     }
 
     /**
-     * Decode a buffer containing UTF8 text, resetting its position afterwards
+     * Decode a buffer containing complete UTF8 text, resetting its position afterwards. A
+     * sequence cut off at the end of the buffer counts as malformed input.
      */
     public static String decodeUtf8(ByteBuffer buffer) throws InvalidDataException {
-        // A new decoder on each call, because CharsetDecoder keeps state between calls and must
-        // not be shared across threads.
-        CharsetDecoder utf8Decoder = Charset.forName("UTF8").newDecoder();
-
-        // The shared errorAction is read on every call, so changing it affects later decodes.
-        utf8Decoder.onMalformedInput(errorAction);
-        utf8Decoder.onUnmappableCharacter(errorAction);
+        CharsetDecoder utf8Decoder = newUtf8Decoder();
 
         try {
             ((Buffer) buffer).mark();
@@ -72,6 +70,48 @@
     }
 
     /**
+     * Decode the complete UTF8 characters of a buffer that may end partway through a multi-byte
+     * sequence, as happens when a text message is split across WebSocket frames. The position is
+     * advanced past the decoded bytes; up to three bytes of an unfinished trailing sequence stay
+     * unread so the caller can place them in front of the next fragment. If the input is
+     * malformed, the position is left at the bad bytes.
+     */
+    public static String decodeUtf8Fragment(ByteBuffer buffer) throws InvalidDataException {
+        CharsetDecoder utf8Decoder = newUtf8Decoder();
+
+        // Each byte produces at most one char (a four byte sequence gives two chars), so the
+        // output never runs out of room.
+        CharBuffer out = CharBuffer.allocate(buffer.remaining());
+        // endOfInput is false, so an unfinished sequence at the end is left in the buffer instead
+        // of being reported as malformed.
+        CoderResult result = utf8Decoder.decode(buffer, out, false);
+        if (result.isError()) {
+            try {
+                result.throwException();
+            } catch (CharacterCodingException e) {
+                throw new InvalidDataException(1007, e);
+            }
+        }
+
+        ((Buffer) out).flip();
+        return out.toString();
+    }
+
+    /**
+     * Create a UTF8 decoder that applies the current errorAction
+     */
+    private static CharsetDecoder newUtf8Decoder() {
+        // A new decoder on each call, because CharsetDecoder keeps state between calls and must
+        // not be shared across threads.
+        CharsetDecoder utf8Decoder = Charset.forName("UTF8").newDecoder();
+
+        // The shared errorAction is read on every call, so changing it affects later decodes.
+        utf8Decoder.onMalformedInput(errorAction);
+        utf8Decoder.onUnmappableCharacter(errorAction);
+        return utf8Decoder;
+    }
+
+    /**
      * Convert a string to UTF8 bytes
      */
     public static byte[] toUtf8Bytes(String s) {
